When several fields may be picked, the field tree's selection drifts from what the tree shows while a search hides rows. Unticking a container leaves its hidden fields selected, and ticking one skips them, yet it looks fully ticked once the search is cleared. A container that was once partly ticked and then emptied still looks partial when ticked whole. Loading another type also keeps the previous type's remembered fields. Ticking or unticking a container should cover all its selectable fields, hidden or not, and loading a type should start afresh, so that callers receive the intended fields.

The selection lives in two places. The viewer holds the marks of rows that are on screen, and checkedElements together with grayCheckedElements holds the marks that have to survive while the search hides rows. Every operation that changes a mark has to treat the two as one selection. Today the upward recomputation does that, because it asks both the viewer and the saved set about each child, but the downward operations do not, and that asymmetry is the cause of most of this.

Unticking shows it best. unCheckSubtree enters a child only if treeViewer.getChecked(child) is true. A row the search has hidden has no item in the viewer, so the answer for it is false, and the line that would remove it from checkedElements is never reached. The clicked container is cleared, while the hidden field beneath it keeps its saved mark.

Take a container P with leaves a and b, both selectable. The user ticks b, so P turns gray, and then searches for something that leaves only P and a on screen. The saved checked set holds P and b. Unticking P today removes P, finds a unticked, and passes over b. The saved set still contains b, so b is probably reported to the caller and ticked again when the search is cleared. With the new walk, b counts as ticked through the saved set, is descended into and removed, and nothing is left selected.

Ticking fails the opposite way. The multi-selection path calls treeViewer.setSubtreeChecked, which can only mark items that exist. With the same P, nothing ticked and b hidden, ticking P marks P and a. Once the search is cleared, P carries a plain tick above an unticked b. Under the new lines, b is offered to the viewer, the viewer answers that it has no such row, and b goes into checkedElements instead, so both leaves are selected.

I did consider the other reading, in which ticking a container during a search takes only the matching rows and the container turns gray. It has an awkward corner: if the search matches the container's own name and none of its children, there is nothing visible to tick and the tick would bounce straight back. A plain tick on a container already says that everything selectable below it is chosen, so I make that true whether or not a search is active. Unticking then follows the same rule.

The central piece is one method that gives a field a plain mark, checked or unchecked. It clears the gray mark in the viewer and in the saved set, calls treeViewer.setChecked, and uses the boolean that call returns to learn whether the row is shown. An unchecked field leaves checkedElements; a checked one enters it only if the viewer has no row for it. Both subtree walks and the recomputation of parents go through it, so the sets are no longer maintained by hand in each branch.

Putting every ticked field into the saved set at once would be simpler, but checkedElements remembers insertion order. Ticking a lower container before an upper one would then store them in click order even when no search is active, and callers that use the resulting list could see a different sequence. Saving only hidden rows leaves the unfiltered case alone. When hidden rows are involved they may come before visible ones, which I accept, since the set is ordered by when elements enter it anyway.

Centralising the mark also settles a smaller fault that needs no search at all. In updateParentCheckState the branch for a parent with nothing checked calls setChecked(parent, false) but leaves the viewer's gray mark in place. If a is ticked, P becomes gray; if a is unticked, P is unchecked but still grayed. Ticking P as a whole then sets the check without touching the gray, so P looks partial although both leaves are ticked.

It spreads upward too, because the recomputation treats a child that is both grayed and checked as partial and therefore grays the grandparent. With the gray mark removed in the unchecked branch, and again when the whole container is ticked, P ends up plain and its parent is judged on real state. The mixed branch can stay as it is: it calls setGrayChecked on a parent whose child has just been clicked, so that parent should be on screen.

Unselectable leaves need care. At present setSubtreeChecked ticks them along with the rest and unCheckUnSelectableFields goes back over the subtree to clear them. The new walk decides once per field, passing the negated result of isNotSelectableField, so an unsupported leaf is set to unchecked whether it is visible or hidden. I prefer actively clearing it to skipping it, because a mark that got there some other way is cleaned up today and should still be. A container with only such leaves stays ticked when its parent is ticked, as it is now.

The cost is acceptable. Ticking makes individual viewer calls for each field instead of one bulk call, but today's path already visits the subtree a second time to clear leaves. The listener probably refuses very large subtrees before it gets this far, and that is worth checking once more. Unticking still enters only branches that are marked somewhere, so untouched parts of a big type are not walked.

Single selection keeps its own way of ticking: it looks for one leaf the viewer can mark and returns before any of the multi-selection work. I leave that alone, since silently choosing a field the user cannot see is a different question. Unticking shares the code, so in that mode too a container that is unticked drops a hidden choice beneath it.

Then there is setTypeCode. Its comment says outright that the saved sets are left as they are when the input is replaced, so after a second call the fields of the first type are still remembered and could be handed back as if they belonged to the new one. Emptying both sets before the new input is installed ends that. The two dialogs that use the class each construct a selector and then load a type, so on that first load there is nothing to lose.

Tests should pin the P, a and b case in both directions with b hidden: unticking leaves no field selected, and ticking yields both leaves, still ticked after the search is cleared. A third should tick a, untick it, tick P and assert that P is not grayed. A fourth should put an unsupported leaf among the hidden rows and assert that it is never returned, and a last one should load two types in a row and expect only fields of the second. An unfiltered run ticking two containers in reverse order should keep its present result order.

@@ -104,8 +104,11 @@
 
     public void setTypeCode(TypeCode typeCode,
             List<FieldPath> initialSelection, boolean showSampleInfo) {
-        // Each call replaces the whole input, so earlier checks on the viewer are lost; the saved
-        // sets are left as they are.
+        // Each call replaces the whole input, so earlier checks on the viewer are lost. The saved
+        // sets are emptied with them, otherwise getCheckedValueFields would still report fields of
+        // the previous type.
+        checkedElements.clear();
+        grayCheckedElements.clear();
         rootField = FieldFactory.createGeneralFieldSource(typeCode, showSampleInfo);
         treeViewer.setInput(rootField);
         // Opens the first top-level field one level. This requires the type to produce at least
@@ -292,6 +295,37 @@
         return selectedFields;
     }
 
+    /**
+     * Returns true if the field is checked in the viewer or, for a row hidden by the filter, in
+     * the saved set.
+     */
+    private boolean isChecked(IField field) {
+        return treeViewer.getChecked(field) || checkedElements.contains(field);
+    }
+
+    /**
+     * Makes a field plainly checked or unchecked, without a gray mark, in the viewer and in the
+     * saved sets.
+     * 
+     * @param field
+     *            a data field, whose row may be hidden by the filter
+     * @param checked
+     *            the new check state
+     */
+    private void setCheckState(IField field, boolean checked) {
+        treeViewer.setGrayed(field, false);
+        grayCheckedElements.remove(field);
+        // The viewer returns false when it has no row for the field.
+        boolean shown = treeViewer.setChecked(field, checked);
+        if (!checked) {
+            checkedElements.remove(field);
+        } else if (!shown) {
+            // Only hidden rows are saved here. Visible ones are collected from the viewer later,
+            // which keeps them in tree order.
+            checkedElements.add(field);
+        }
+    }
+
     private void updateParentCheckState(IField field) {
         IField parent = field.getParent();
         // Recursion stops at the top-level fields, whose parent is the field source itself.
@@ -309,8 +343,7 @@
             }
             // Children hidden by the filter have no viewer check state, so the saved set stands in
             // for them.
-            boolean checked = treeViewer.getChecked(child)
-                    || checkedElements.contains(child);
+            boolean checked = isChecked(child);
             // This reads as (grayed and checked) or in the saved gray set, because && binds
             // tighter than ||.
             boolean grayChecked = treeViewer.getGrayed(child) && checked
@@ -327,13 +360,11 @@
         }
 
         if (allChecked) {
-            treeViewer.setGrayed(parent, false);
-            grayCheckedElements.remove(parent);
-            treeViewer.setChecked(parent, true);
+            setCheckState(parent, true);
         } else if (allNotChecked) {
-            treeViewer.setChecked(parent, false);
-            grayCheckedElements.remove(parent);
-            checkedElements.remove(parent);
+            // The gray mark goes too; left behind, it would show the parent as partial the next
+            // time it is checked as a whole.
+            setCheckState(parent, false);
         } else {
             // The mixed case leaves the parent in the saved sets as they are.
             treeViewer.setGrayChecked(parent, true);
@@ -411,17 +442,9 @@
                         }
                         return;
                     }
-                    if (event.getChecked()) {
-                        // setSubtreeChecked also ticks unsupported and wrong-type leaves, so they
-                        // are cleared again here.
-                        unCheckUnSelectableFields(field);
-                    }
                 } else {
-                    // remember initial checked elements due to grays
-                    checkedElements.remove(field);
-                    grayCheckedElements.remove(field);
-                    // This also clears the field's own gray mark, so that updateParentCheckState
-                    // sees it as plainly unchecked.
+                    // This also clears the field's own saved and gray marks, so that
+                    // updateParentCheckState sees it as plainly unchecked.
                     unCheckSubtree(field);
                 }
                 // Runs for multi-selection checks and for every uncheck; the single-selection path
@@ -455,7 +478,7 @@
                     }
                     return false;
                 }
-                treeViewer.setSubtreeChecked(element, true);
+                checkSelectableFields(element);
                 return true;
             }
 
@@ -463,38 +486,32 @@
              * uncheck down to the leaf
              */
             private void unCheckSubtree(IField field) {
-                // A leaf needs nothing more: the user's click already unchecked it.
+                setCheckState(field, false);
                 if (!field.hasChildren())
                     return;
 
-                treeViewer.setGrayed(field, false);
-                grayCheckedElements.remove(field);
-
                 for (IField child : field.getChildren()) {
-                    // Only branches still checked are descended, so untouched subtrees are not
-                    // walked.
-                    if (treeViewer.getChecked(child)) {
-                        treeViewer.setChecked(child, false);
-                        grayCheckedElements.remove(child);
-                        checkedElements.remove(child);
+                    // Only branches still checked, on screen or in the saved set, are descended,
+                    // so untouched subtrees are not walked.
+                    if (isChecked(child)) {
                         unCheckSubtree(child);
                     }
                 }
             }
 
-            private void unCheckUnSelectableFields(IField parent) {
-                if (!parent.hasChildren())
+            /**
+             * check the whole subtree, including rows hidden by the filter, and leave
+             * unsupported and wrong-type leaves unchecked
+             */
+            private void checkSelectableFields(IField field) {
+                // Only a leaf can be unchecked here, because isNotSelectableField is false for any
+                // field with children.
+                setCheckState(field, !isNotSelectableField(field));
+                if (!field.hasChildren())
                     return;
 
-                for (IField child : parent.getChildren()) {
-                    if (isNotSelectableField(child)) {
-                        treeViewer.setChecked(child, false);
-                        // Unchecks the child and everything below it. The child is a leaf, because
-                        // isNotSelectableField is false for any field with children.
-                        treeViewer.setSubtreeChecked(child, false);
-                        continue;
-                    }
-                    unCheckUnSelectableFields(child);
+                for (IField child : field.getChildren()) {
+                    checkSelectableFields(child);
                 }
             }
         };
